The voice recorder promises its callers that a recording which cannot be finished, including one left by leaving the screen, is deleted and reported as interrupted. That only holds when the screen is left by something like the home key. When the user presses the back key or the toolbar's up arrow while recording, the partial file is deleted but the caller receives a plain cancellation, as if nothing had been recorded. Every way of leaving a running recording should report the interrupted result, so callers can tell a lost recording apart from a deliberate cancel.

Today the end of a recording is decided in three places. A successful stop sets RESULT_OK with the path and finishes. A failed start or a failed stop goes through finishInterrupted, which releases the recorder, deletes the file, sets MEDIA_VOICE_RECORDING_INTERRUPTED and finishes. Leaving the screen is left to onPause: when recorder is non-null it stops the chronometer and calls finishInterrupted.

The onPause path assumes the activity is not finishing yet, and that only holds for some ways of leaving. Pressing home, or switching to another app, pauses the activity first. finishInterrupted then sets the result and calls finish, and the caller gets the interrupted code.

The back key is different. onOptionsItemSelected sends the up arrow to onBackPressed too. With no override here, onBackPressed probably ends in the platform's default handling, which calls finish right away. finish hands the current result code and data to the system at the moment it is called. At that point nobody has called setResult, so the code is RESULT_CANCELED. Only afterwards does onPause run and call finishInterrupted. Its setResult changes the activity's local fields but never reaches the caller, and its second finish does nothing.

The user-visible effect is concrete. Say someone taps record, speaks for ten seconds and presses back. Today the file is deleted by onPause and the caller receives RESULT_CANCELED with no data, the same answer as leaving before recording at all. The two fragments that start this screen are the inspection and the anonymous media screens. They probably treat RESULT_CANCELED as a silent cancel and show no sign that a recording was lost. The class comment promises MEDIA_VOICE_RECORDING_INTERRUPTED in exactly this case.

One fix the code suggests is to override onBackPressed and route a running recording into finishInterrupted. That covers the back key and, through onOptionsItemSelected, the up arrow. It still leaves every other path where finish runs before onPause: a finish started from elsewhere, for instance by a base class or by the caller finishing the activity. It also adds a second place that has to know about the recorder.

I prefer to decide the result earlier. Once recorder.start has succeeded, the screen can end in only two ways: with a file, or as interrupted. So I set MEDIA_VOICE_RECORDING_INTERRUPTED right there, before the chronometer starts. Any finish from that point on, whoever calls it, carries the interrupted code. The successful stop in stopRecording replaces it with RESULT_OK and the path before its own finish, so the normal path is unchanged. Before recording starts nothing has been set, so leaving then still gives RESULT_CANCELED, as the class comment says.

Setting the result inside startRecording only after start, and not before the recorder is configured, does not change the outcome of a failed start. The catch still goes through finishInterrupted, which still sets the interrupted code itself. That call in finishInterrupted stays for that reason: a failure during configuration, prepare or start comes before the early setResult. I give it a comment saying so, since for a recording already running it now only repeats the result set at the start.

onPause also needs work. Once the activity is finishing, calling finishInterrupted makes no sense: its setResult has no effect and its finish is a no-op. What is left is freeing the microphone and deleting the partial file. I split that cleanup out of finishInterrupted into a small private method that only releases the recorder, clears the field and deletes voicePath. finishInterrupted calls it first, so its order stays the same: release before delete, then result, then finish. In onPause, with a recorder present, the chronometer still stops. Then, if isFinishing() is true, only the cleanup runs. Otherwise finishInterrupted runs as before. The home-key case behaves exactly as today, and the back-key case now does only what can still matter.

The field comment on recorder stays true. The field is still non-null only between a successful start and the following stop or interruption, and the new cleanup method clears it like finishInterrupted did. The header comment at the top of the file describes onPause as the thing that ends an active recording. That is now only half the story, so I extend it. It should say that the interrupted result is set the moment recording starts, so exits that call finish before onPause still carry it. It should also say that only a successful stop replaces it.

Edge cases. If the permission dialog is showing, it pauses the activity while recorder is null, so nothing changes there. If stop throws because the recording is too short, the catch calls finishInterrupted while the activity is not finishing, and the result is interrupted as today. A double finish is not a concern: after a successful stop recorder is null, so the onPause that follows finish does nothing. After an interrupted finish from onPause, recorder is also already null by the time any later callback runs. voicePath is never null when the cleanup runs, because recorder is only non-null after voicePath was assigned.

Now a second example, the home key during recording. Today onPause runs while the activity is not finishing: the chronometer stops and finishInterrupted deletes the file. The result becomes MEDIA_VOICE_RECORDING_INTERRUPTED and finish delivers it. Under the new lines isFinishing() is false, so the same finishInterrupted runs and the caller gets the same code. For the back key during recording the result changes from RESULT_CANCELED to MEDIA_VOICE_RECORDING_INTERRUPTED. In both cases the file is gone afterwards.

A caller will notice exactly one difference. Leaving a running recording through back or up now reports the interrupted code instead of a cancel. Nothing is renamed, the extras are the same, and RESULT_OK with VOICE_PATH after a successful stop is untouched.

A test should pin down three outcomes. Starting a recording and pressing back must give MEDIA_VOICE_RECORDING_INTERRUPTED and leave no file at the recorded path. Starting, waiting and tapping stop must give RESULT_OK with VOICE_PATH pointing at an existing file. Pressing back before ever tapping record must give RESULT_CANCELED. A fourth case, pausing the activity during recording without finishing it, should confirm that it finishes itself with the interrupted code, as it does today.

@@ -4,6 +4,9 @@
  * set in startRecording and cleared on a normal stop or in finishInterrupted. voicePath holds the
  * file being written, so it can be returned on success or deleted on interruption. onPause ends an
  * active recording as interrupted, so recording does not go on while the screen is hidden.
+ * The interrupted result is set as soon as recording starts, because the back key, the up arrow or
+ * any other finish delivers the result before onPause runs; only a successful stop replaces it
+ * with RESULT_OK.
  */
 package net.brilazo.yottaincident.activities;
 
@@ -131,6 +134,10 @@
             finishInterrupted();
             return;
         }
+        // From here on the screen can only end with a file or as interrupted. The result is set
+        // now rather than when the recording ends, because the back key and the up arrow call
+        // finish before onPause runs, and a result set after finish never reaches the caller.
+        setResult(YottaConstants.MEDIA_VOICE_RECORDING_INTERRUPTED);
         // The chronometer starts only after recorder.start has succeeded, counting from this
         // moment.
         timer.setBase(SystemClock.elapsedRealtime());
@@ -155,6 +162,7 @@
         // release instead.
         recorder.release();
         recorder = null;
+        // Replaces the interrupted result set when recording started.
         Intent data = new Intent();
         data.putExtra(YottaConstants.VOICE_PATH, voicePath);
         setResult(Activity.RESULT_OK, data);
@@ -162,14 +170,24 @@
     }
 
     private void finishInterrupted() {
+        discardRecording();
+        // Needed for failures in startRecording, which come before the interrupted result is set
+        // there; for a recording already running this repeats the result set at its start.
+        setResult(YottaConstants.MEDIA_VOICE_RECORDING_INTERRUPTED);
+        finish();
+    }
+
+    /**
+     * Frees the microphone and deletes the partly written file, without touching the activity
+     * result and without finishing.
+     */
+    private void discardRecording() {
         // Releasing first frees the microphone and closes the output before the file is deleted.
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
         Utils.deleteFile(voicePath);
-        setResult(YottaConstants.MEDIA_VOICE_RECORDING_INTERRUPTED);
-        finish();
     }
 
     @Override
@@ -179,7 +197,13 @@
         super.onPause();
         if (recorder != null) {
             timer.stop();
-            finishInterrupted();
+            if (isFinishing()) {
+                // The back key, the up arrow or another finish has already delivered the
+                // interrupted result set in startRecording; only the cleanup is left.
+                discardRecording();
+            } else {
+                finishInterrupted();
+            }
         }
     }
 
